The start and end values for Fly In and Fly Out are spelled out separately for each effect, again for each soft-key frame pair, and once more for ordinary objects. The same positions appear twice, with only their order swapped, so a correction to one effect can easily miss its counterpart and leave an object flying in from one place and out to another. Please rework this setup so each position is stated once and both effects follow from it. Every animation, including Move, must keep the property and values it gets today.

The method setupAnimations decides which property an animation drives and which two values it runs between. It switches on the effect name, and the branch for Fly In and Fly Out then splits on whether the animated object is a DmSoftkeyFrame. Inside each of the resulting cases it switches on the effect name a second time. That second switch is where the awkwardness sits, because it exists only to decide which of two numbers is the start and which is the end.

The two fly effects are really one movement played in opposite directions. There is a position where the object rests, which is its current location, and a position outside it. Fly In goes from outside to rest, Fly Out from rest to outside. The present code says this only in a comment on frames 1 and 2. It writes the swap out three times: for frames 1 and 2, for frames 3 and 4, and for everything that is not a soft-key frame.

The cost is clearest in the outside position. For frames 1 and 2 the conditional that picks x minus width or x plus width appears once under Fly In and again under Fly Out, and frames 3 and 4 repeat the pattern with y and height. The ordinary case writes minus the width twice. If someone adjusts one copy and forgets the other, an object enters from one place and leaves to another, and the compiler has nothing to say about it.

The inner switches also carry default branches that do nothing. The outer case only lets Fly In and Fly Out through, so as long as getEffect keeps returning the same name those branches never run. They make the code look as if a third effect could arrive there. Removing the second switch removes that false hint as well.

I want each case to state only what is specific to it: the property, the rest position and the outside position. A small private method, setupFlyAnimation, takes those three together with the animation, sets the property, and orders the two positions by effect. The direction rule then lives in one place, and a case cannot get Fly In right and Fly Out wrong, since it no longer mentions either of them.

With the direction gone, I can also give each frame number its own case. Today frames 1 and 2 share a block and are told apart by comparing the number with 2, while frames 3 and 4 are told apart by comparing it with 3. A reader has to work out that the other branch of the first conditional means frame 1. Four short cases answer the question directly: frame 1 is outside at x plus width, frame 2 at x minus width, frame 3 at y minus height and frame 4 at y plus height.

Take frame 2 at x 200 with width 50. Under the present lines Fly In sets the start to 150 and the end to 200, and Fly Out sets 200 and then 150. Under the new lines the case passes 200 as the rest position and 150 as the outside position. The helper gives 150 to 200 for Fly In and 200 to 150 for Fly Out, on X Location both times. Frame 1 at the same spot passes 250 as outside, which is again what it gets now.

For the vertical pair, frame 4 at y 100 with height 40 flies in from 140 to 100 today and out from 100 to 140. The new case passes 100 and 140 with Y Location, so both directions come out the same. A frame number outside 1 to 4 matches no case in the current switch and leaves the animation alone. The new switch has no default either, so that stays true.

The ordinary object needs care, because its rule is not the soft-key rule. Its outside position is minus the width, measured from zero and not from the current x. An object of width 80 at x 30 flies in from -80 to 30, where a relative rule would give -50. It is tempting to fold this into the frame 2 formula while I am here, but that would change the values of new animations. I keep the expression as it is and keep the comment that explains it.

I considered two other shapes. One is to compute a sign and an axis from the frame number and build the outside position from those, but that hides four simple sums behind arithmetic and still needs an exception for the ordinary object. The other is to set the Fly In values first and exchange them afterwards for Fly Out. That would write values to the animation twice, and if its setters notify anyone, which they probably do, a listener would briefly see the wrong direction. Passing both positions in and setting each value once avoids that.

The order of calls on the animation stays the same: property, then start value, then end value. One detail does move. The location and size are now read before setProperty is called, because they are arguments to the helper. That matters only if naming the property on the animation shifts the reference itself, which it probably does not, but it is worth a quick check. The helper takes the positions as int, which fits the plain coordinate and size fields these sums use, provided those are whole numbers as they appear to be.

The effect and property names are string literals repeated through this method, and a typo in one would silently select nothing or animate the wrong property. Since the helper has to compare against Fly In as well, I give the three effect names and the two property names private constants. They are compile-time constants, so they still work as case labels. Move uses them too, but its values stay the current x and the current x plus 100: from x 30 it still runs to 130.

The method's Javadoc needs correcting at the same time. It says that by default all animations start right outside the reference, which holds neither for Fly Out nor for Move, since both start at the current location. I replace that sentence with one that describes the three effects as they behave. Nothing public changes: the constants and the helper are private, so callers such as AnimationPasteType, which attaches animations through addAnimationForNode, need no adjustment.

A test should pin the numbers and not the structure. For each of the four frames and for an ordinary object it should check property, start and end under both Fly In and Fly Out, and assert that one effect's pair is the other's reversed. The ordinary object should sit at a non-zero x, because at x 0 the absolute and the relative rule agree and the test would miss a mix-up. A Move case and a frame number outside the four would complete it, the latter expecting an untouched animation.

@@ -60,6 +60,13 @@
     public static final String EFFECTS_FOLDER = "Effects";
     public static final String EASING_CURVES_FOLDER = "EasingCurves";
 
+    // effect names and animated properties used by setupAnimations
+    private static final String EFFECT_FLY_IN = "Fly In";
+    private static final String EFFECT_FLY_OUT = "Fly Out";
+    private static final String EFFECT_MOVE = "Move";
+    private static final String PROPERTY_X_LOCATION = "X Location";
+    private static final String PROPERTY_Y_LOCATION = "Y Location";
+
     /**
      * Created lazily by getDefault and shared by every caller.
      */
@@ -407,8 +414,8 @@
      * Setup animation property to be used and adjust start and end values based
      * on the effect of the animation and the reference to animate
      * 
-     * Default: all Animations will start right outside the reference to
-     * animate
+     * Fly In starts outside and ends at the current location of the reference,
+     * Fly Out runs the other way round, and Move starts at the current location
      * 
      * 
      * @param dmAnimation
@@ -420,84 +427,37 @@
         // Switches on the effect name; effects other than Fly In, Fly Out and Move leave the
         // animation unchanged.
         switch (dmAnimation.getEffect()) {
-            // Fly In and Fly Out both depend on the type of computed "in"/"out" value
-            case "Fly In", "Fly Out" ->
+            // Both fly effects use the same two positions, setupFlyAnimation picks the direction
+            case EFFECT_FLY_IN, EFFECT_FLY_OUT ->
                 {
                     if (reference.getObject() instanceof DmSoftkeyFrame softkeyFrame) {
                         // for Soft-Keys: animate from left or right (1/2 --> x location, 3/4 --> y location)
                         switch (softkeyFrame.getSKFrameNumber()) {
-                            case 1, 2 ->
-                                {
-                                    dmAnimation.setProperty("X Location");
-                                    // FlyIn from Left (Right)
-                                    switch (dmAnimation.getEffect()) {
-                                        case "Fly In":
-                                            // Example: frame 2 at x 200 with width 50 flies in
-                                            // from 150 to 200, while frame 1 at the same place
-                                            // starts at 250. Fly Out swaps start and end.
-                                            dmAnimation.setStartValue(softkeyFrame.getSKFrameNumber() == 2
-                                                    ? reference.getLocation().x - reference.getSize().width
-                                                    : reference.getLocation().x + reference.getSize().width);
-                                            dmAnimation.setEndValue(reference.getLocation().x);
-                                            break;
-                                        case "Fly Out":
-                                            dmAnimation.setStartValue(reference.getLocation().x);
-                                            dmAnimation.setEndValue(softkeyFrame.getSKFrameNumber() == 2
-                                                    ? reference.getLocation().x - reference.getSize().width
-                                                    : reference.getLocation().x + reference.getSize().width);
-                                            break;
-                                        default:
-                                            break;
-                                    }    
-                                }
-                            case 3, 4 ->
-                                {
-                                    dmAnimation.setProperty("Y Location");
-                                    // FlyIn from Top (Bottom)
-                                    switch (dmAnimation.getEffect()) {
-                                        case "Fly In":
-                                            // Frame 3 starts one height above and frame 4 one
-                                            // height below: y 100 with height 40 gives 60 or 140,
-                                            // ending at 100.
-                                            dmAnimation.setStartValue(softkeyFrame.getSKFrameNumber() == 3
-                                                    ? reference.getLocation().y - reference.getSize().height
-                                                    : reference.getLocation().y + reference.getSize().height);
-                                            dmAnimation.setEndValue(reference.getLocation().y);
-                                            break;
-                                        case "Fly Out":
-                                            dmAnimation.setStartValue(reference.getLocation().y);
-                                            dmAnimation.setEndValue(softkeyFrame.getSKFrameNumber() == 3
-                                                    ? reference.getLocation().y - reference.getSize().height
-                                                    : reference.getLocation().y + reference.getSize().height);
-                                            break;
-                                        default:
-                                            break;
-                                    }    
-                                }
+                            // Example: frame 2 at x 200 with width 50 flies in from 150 to 200,
+                            // while frame 1 at the same place starts at 250.
+                            case 1 -> setupFlyAnimation(dmAnimation, PROPERTY_X_LOCATION, reference.getLocation().x,
+                                    reference.getLocation().x + reference.getSize().width);
+                            case 2 -> setupFlyAnimation(dmAnimation, PROPERTY_X_LOCATION, reference.getLocation().x,
+                                    reference.getLocation().x - reference.getSize().width);
+                            // Frame 3 flies in from one height above and frame 4 from one height
+                            // below: y 100 with height 40 gives 60 or 140, ending at 100.
+                            case 3 -> setupFlyAnimation(dmAnimation, PROPERTY_Y_LOCATION, reference.getLocation().y,
+                                    reference.getLocation().y - reference.getSize().height);
+                            case 4 -> setupFlyAnimation(dmAnimation, PROPERTY_Y_LOCATION, reference.getLocation().y,
+                                    reference.getLocation().y + reference.getSize().height);
                         }
                     } else {
                         // default: animate from left (x location)
-                        dmAnimation.setProperty("X Location");
-                        switch (dmAnimation.getEffect()) {
-                            case "Fly In":
-                                // The start is minus the width, measured from zero rather than
-                                // from the current x: width 80 at x 30 flies in from -80 to 30.
-                                dmAnimation.setStartValue(-reference.getSize().width);
-                                dmAnimation.setEndValue(reference.getLocation().x);
-                                break;
-                            case "Fly Out":
-                                dmAnimation.setStartValue(reference.getLocation().x);
-                                dmAnimation.setEndValue(-reference.getSize().width);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The outside position is minus the width, measured from zero rather than
+                        // from the current x: width 80 at x 30 flies in from -80 to 30.
+                        setupFlyAnimation(dmAnimation, PROPERTY_X_LOCATION, reference.getLocation().x,
+                                -reference.getSize().width);
                     }
                 }
-            case "Move" ->
+            case EFFECT_MOVE ->
                 {
                     // default: move to the right (x location)
-                    dmAnimation.setProperty("X Location");
+                    dmAnimation.setProperty(PROPERTY_X_LOCATION);
                     // Example: x 30 moves from 30 to 130, because the distance is a fixed 100.
                     dmAnimation.setStartValue(reference.getLocation().x);
                     dmAnimation.setEndValue(reference.getLocation().x + 100);
@@ -507,4 +467,16 @@
                 }
         }
     }
+
+    /**
+     * Setup a Fly In or Fly Out animation of the given location property. Fly In
+     * runs from the outside position to the rest position, Fly Out runs from the
+     * rest position to the outside position
+     */
+    private void setupFlyAnimation(DmAnimation dmAnimation, String property, int restPosition, int outsidePosition) {
+        dmAnimation.setProperty(property);
+        boolean flyIn = EFFECT_FLY_IN.equals(dmAnimation.getEffect());
+        dmAnimation.setStartValue(flyIn ? outsidePosition : restPosition);
+        dmAnimation.setEndValue(flyIn ? restPosition : outsidePosition);
+    }
 }
